The tab broadcast test moves the shell only once, from the zone tab to the cart, and only while logged out. A shell that obeyed just its first broadcast, or slid back to the tab it was opened on, would still pass. Please cover several broadcasts in a row, a repeated one, and a logged-in user reaching the cart and returning home, since other screens probably depend on this switching.

The existing case opens the shell with index "3" logged out, checks that TAB_ORIGINAL is current, sends SET_TAB_POSITION with flag 2, idles the main looper and expects TAB_CART. That proves one transition. It says nothing about whether the receiver still answers afterwards, nor whether the cart opens the same way for a logged-in user. The open helper already takes a login argument that sets both AppTools.UID and the preference, so the second question only needs a different call.

The gap matters because a tab shell lives a long time and can be told to move many times. Suppose the receiver were unregistered after its first delivery: opened on "3" and sent flag 2, the shell shows TAB_CART and the present test passes. With a sequence of 2, 0, 2, that same fault leaves the shell on TAB_CART when TAB_HOME is expected, so the second step fails. For a healthy shell the sequence gives TAB_CART, TAB_HOME, TAB_CART, and a further flag 2 still gives TAB_CART.

Each step needs the same three actions: send, idle, read the current tag. Written out for every step, they would bury the sequence, and a forgotten idle would read the old tab. I put them in one small private method beside open that returns the tag, so every assertion states a flag and its expected tab on one line. The existing zone-to-cart case uses it too and keeps both of its checks. I considered extending that case instead, but it is named for a single move, and a failure in a longer sequence reads better under its own name. A table of all flags is tempting as well, yet I only want to rely on 0 and 2, whose tabs the tests already establish; what other flags select would have to be checked in MainActivity first.

The logged-in case starts from index "5", which selects TAB_ME, so neither the cart nor home can be current by accident. After flag 2 it calls Idle.settle() and reads the tag again. Server replies for a logged-in user probably arrive around then, and one that re-applied the starting index would pull the shell back to TAB_ME. Then flag 0 must bring TAB_HOME, which shows that the receiver still works after that activity.

The repeated flag deserves its own assertion because sending 2 while the cart is already current is an ordinary situation, and the right outcome is simply to stay there. I keep the two scenarios as separate tests, so that two live shells do not both receive the same broadcast within one method. No production behaviour changes and no new import is needed; the new cases only pin down what the shell should already do. If one of them fails, the fault most likely lies in the receiver or in how the index is applied, and that is where I would look.

@@ -64,6 +64,13 @@
                 .setup().get();
     }
 
+    /** Sends SET_TAB_POSITION with the flag, delivers it, and returns the tag of the tab then current. */
+    private String tabAfterBroadcast(MainActivity main, int flag) {
+        app.sendBroadcast(new Intent(MainActivity.SET_TAB_POSITION).putExtra("flag", flag));
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.getTabHost().getCurrentTabTag();
+    }
+
     @Test
     public void indexAndBroadcastSwitchTabsAndCartBadgeShows() {
         MainActivity main = open("5", true);
@@ -86,9 +93,29 @@
         // index "3" selects TAB_ORIGINAL, and flag 2 below selects TAB_CART; this test runs logged
         // out.
         assertEquals(MainActivity.TAB_ORIGINAL, main.getTabHost().getCurrentTabTag());
-        app.sendBroadcast(new Intent(MainActivity.SET_TAB_POSITION).putExtra("flag", 2));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.TAB_CART, tabAfterBroadcast(main, 2));
+    }
+
+    /** The shell answers every broadcast, not only the first one after it opens. */
+    @Test
+    public void everyBroadcastSwitchesTheTabAgain() {
+        MainActivity main = open("3", false);
+        assertEquals(MainActivity.TAB_CART, tabAfterBroadcast(main, 2));
+        assertEquals(MainActivity.TAB_HOME, tabAfterBroadcast(main, 0));
+        assertEquals(MainActivity.TAB_CART, tabAfterBroadcast(main, 2));
+        // The flag of the current tab leaves that tab in place.
+        assertEquals(MainActivity.TAB_CART, tabAfterBroadcast(main, 2));
+    }
+
+    @Test
+    public void loggedInUserReachesCartAndReturnsHome() {
+        MainActivity main = open("5", true);
+        assertEquals(MainActivity.TAB_ME, main.getTabHost().getCurrentTabTag());
+        assertEquals(MainActivity.TAB_CART, tabAfterBroadcast(main, 2));
+        // Work that finishes later must not bring back the tab of the index extra.
+        Idle.settle();
         assertEquals(MainActivity.TAB_CART, main.getTabHost().getCurrentTabTag());
+        assertEquals(MainActivity.TAB_HOME, tabAfterBroadcast(main, 0));
     }
 
     private static boolean asked(String cmd) {
